The ad banner on the tactics screen moves and resets when it should not. Every refresh rebuilds it, even when the same ads come back. It is also told to rotate when there is nothing to show or when the screen is paused, and an empty result hides it without stopping it. Tapping an ad can crash if an earlier ad has no video ID.

Leave unchanged ads undisturbed, and let the banner rotate only while the screen is resumed and has ads. Make every tap safe, always using the latest ad data. A recreated view should show the ads already loaded.

The banner's behaviour currently lives almost entirely inside one anonymous observer on getTacticsAdLiveData(). It sets visibility, rebuilds mAppBanners, hands the list to the banner view, starts scrolling, configures the indicator, registers a page listener and installs a click handler. The only other parts are the startScroll() call in onResume and the pauseScroll() call in onPause. None of these places knows what the others have decided, and most of the faults come from that.

The first fault is the refresh. Each emission calls mAppBanners.clear(), fills the list again, and runs setSource(mAppBanners).startScroll(), whatever the ads are. Suppose the ads are v1, v2 and v3 with the same pictures as before. The second emission still resets the source, restarts the scroll and sets the indicator count to 3 again. Somebody looking at the banner probably sees it jump for no reason.

The second fault is that rotation ignores the screen state. The comment in onResume promises that auto-scroll runs only while the fragment is resumed, but the observer calls startScroll() without checking. LiveData delivers to a started owner, so a result can arrive after onPause while the fragment is still partly on screen. In that case the observer undoes the pause, and nothing stops the banner again until the next onPause.

The third fault is the empty result. The observer clears mAppBanners and sets mAppBannerView and mFlBannerIndicator to GONE, but never calls pauseScroll(). The next onResume then calls startScroll() on the hidden banner anyway. There is a further risk, because clear() empties the same list object that was passed to setSource(). If the banner view keeps that reference, which is likely, its data vanishes while it is still turning pages. A pager can react badly to contents that change without notice.

The fourth fault is in the tap handler. It loops over the ads and evaluates file.getVideoID().equals(appBanner.getWebUrl()). Take two ads, the first with a null video ID and the second with "v2". Tapping the second passes the emptiness check, because its value is "v2". The loop then starts at the first ad and calls equals on null, so the tap throws before it reaches the ad that matches. The ad without an ID breaks its neighbour, while tapping that ad itself does nothing.

I want the banner to have one small set of state that the observer, the lifecycle callbacks and the tap handler all read. That means the latest ads in mBannerAds, the pages in mAppBanners, the view already set up in mListenedBannerView, and a mBannerResumed flag. The observer body then shrinks to a single updateBanner call. Patching each fault where it sits would leave the nested observer just as hard to follow, and the resume logic would still need to know what the observer last did.

For the refresh, updateBanner compares the incoming ads with mBannerAds by picture address and video ID, in order. Those are the only ad values that go into an AppBanner, so equal values mean equal pages. With v1, v2, v3 arriving twice, the second emission replaces mBannerAds and touches no view. If the order changes to v2, v1, v3, or a picture address changes, the comparison fails and the banner is rebuilt as it is today.

I keep the new ads even when the pages stay, because file.getAdvVideo() may differ between two results that look the same. The present click handler is reinstalled on every emission and closes over that emission's list. If I skipped a rebuild and left that closure alone, a tap would open old video data. Having the handler read mBannerAds when the tap happens avoids this, and it then needs installing only once per view. I also copy the incoming list, so that a view model which reuses its list object cannot make the comparison trivially true.

When the pages do change, I build a new list rather than clearing the old one. The banner view's previous data then stays intact until setSource() replaces it, or until hideBanner has paused the view. hideBanner calls pauseScroll() before anything else. That is safe even when no ads were ever set, because onPause already makes the same call unconditionally.

For a result that arrives while the screen is paused, I considered setting the source and leaving out startScroll(). However, startScroll() probably also puts the pages on screen, so the banner could appear blank behind a dialog. Calling startScroll() and then pauseScroll() when mBannerResumed is false keeps the drawing as it is now and still stops the rotation. I use my own flag rather than asking the lifecycle, because onResume runs before the lifecycle reports the resumed state.

The resume path needs two decisions. With no pages it does nothing, so the first onResume before any ads arrive no longer starts an empty banner. With pages, it normally calls startScroll() as today. If the view has been recreated and differs from mListenedBannerView, it runs the full showBanner instead, so ads already loaded appear without waiting for another result. Clearing mListenedBannerView in onDestroyView supports this, and it also stops the fragment holding on to a dead view.

The tap handler moves into openBannerVideo and compares with Objects.equals. With the null and "v2" pair, the first comparison is false, the second is true, and the second ad's video opens. A banner with an empty value still does nothing, and if two ads share a video ID, the first match still wins. The page listener keeps its null check on mLLUtilsIndicator, because a late page change can still arrive after the indicator field is cleared.

Nothing changes for the code around the fragment. The hosting activity obtains it through newInstance(), which is not involved here, and mAppBanners keeps its name, type and package visibility. It is now reassigned instead of refilled, which would matter only to something in the package that holds on to the list object. That seems unlikely but should be checked. Its comment, and the one on mListenedBannerView, have to describe their new roles.

A test should cover a repeated identical result, which must cause no second setSource(), and a result with the same pages but different video data, where a tap must open the newer video. It should also check that a result delivered after onPause ends with pauseScroll(), and that an empty result followed by onResume never calls startScroll(). Finally, it should tap the second of two ads when the first has a null ID, and recreate the view to confirm that the loaded ads return with their listeners attached.

@@ -6,6 +6,8 @@
  * banner or the adapters. Tapping a hot or list item opens LessonVideoDetailActivity for a result
  * with the adapter's data and a TacticsRequest. onActivityResult takes the returned list, and for
  * the newest list also its page and position, so this screen matches what was browsed there.
+ * The banner is rebuilt only when the ads it shows change, and it scrolls by itself only while the
+ * fragment is resumed and there are ads to show.
  */
 package bczp.activity.ui.home.tactics.fragment;
 
@@ -51,6 +53,7 @@
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TacticsThemeFragment extends BaseRvListFragment<TacticsViewModel> {
 
@@ -76,6 +79,17 @@
     ImageView mIvRightBtn;
 
     /**
+     * A copy of the latest ad result, in the same order as the banner pages. Taps on the banner
+     * look up their video here.
+     */
+    private ArrayList<TacticsAdItem> mBannerAds = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, the only time the banner may scroll by itself.
+     */
+    private boolean mBannerResumed;
+
+    /**
      * The two request codes tell onActivityResult which list the returned videos belong to: 1 for
      * the hot grid, 2 for the newest list.
      */
@@ -216,80 +230,7 @@
         mViewModel.getTacticsAdLiveData().observe(this, new Observer<ArrayList<TacticsAdItem>>() {
             @Override
             public void onChanged(ArrayList<TacticsAdItem> tacticsAdItems) {
-                if (AppCollectionHelper.isEmpty(tacticsAdItems)) {
-                    mAppBannerView.setVisibility(View.GONE);
-                } else {
-                    mAppBannerView.setVisibility(View.VISIBLE);
-                }
-
-                // mAppBanners is cleared before it is rebuilt, so each ad result rebuilds the
-                // banner list from scratch instead of adding to the last one.
-                mAppBanners.clear();
-                if (AppCollectionHelper.isEmpty(tacticsAdItems)) {
-                    mAppBannerView.setVisibility(View.GONE);
-                    mFlBannerIndicator.setVisibility(View.GONE);
-                } else {
-                    mAppBannerView.setVisibility(View.VISIBLE);
-                    mFlBannerIndicator.setVisibility(View.VISIBLE);
-                    for (TacticsAdItem file : tacticsAdItems
-                    ) {
-
-                        // Each ad's video ID goes into the AppBanner's second argument, which the
-                        // click handler below reads back through getWebUrl; the third argument is
-                        // -1.
-                        mAppBanners.add(new AppBanner(file.getPicUrl(), file.getVideoID(), -1));
-
-                    }
-                    mAppBannerView.setSource(mAppBanners).startScroll();
-
-                    mLLUtilsIndicator.setIsSnap(true);
-                    // The indicator gets one dot per banner item and follows the selected page;
-                    // the null check covers a page change arriving after the indicator field is
-                    // cleared.
-                    mLLUtilsIndicator.setCount(mAppBanners.size());
-                    if (mListenedBannerView != mAppBannerView) {
-                    mAppBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            if (mLLUtilsIndicator != null) {
-                                mLLUtilsIndicator.onPageSelected(i);
-                            }
-
-                        }
-
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-                    });
-                    mListenedBannerView = mAppBannerView;
-                    }
-                    mAppBannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                        @Override
-                        public void onItemClick(Object o) {
-                            AppBanner appBanner = ((AppBanner) o);
-                            // Banners with an empty value do nothing. Otherwise the ad list from
-                            // this emission is searched for the ad whose video ID equals the
-                            // banner's value, and the first match opens its video.
-                            if (!AppTextHelper.isEmpty(appBanner.getWebUrl())) { // 跳转视频
-
-                                for (TacticsAdItem file : tacticsAdItems) {
-                                    if (file.getVideoID().equals(appBanner.getWebUrl())) {
-                                        LessonVideoDetailActivity.show(getActivity(), file.getAdvVideo());
-                                        return;
-                                    }
-
-                                }
-                            }
-                        }
-                    });
-                }
+                updateBanner(tacticsAdItems);
             }
         });
     }
@@ -311,6 +252,121 @@
         mViewModel.getMoreNewTactis("");
     }
 
+    /**
+     * Brings the banner in line with a new ad result. An empty result hides the banner, and a
+     * result with the same pages as before leaves the banner view alone.
+     */
+    private void updateBanner(ArrayList<TacticsAdItem> adItems) {
+        if (AppCollectionHelper.isEmpty(adItems)) {
+            hideBanner();
+            return;
+        }
+
+        boolean alreadyShown = mListenedBannerView == mAppBannerView && isSameAds(mBannerAds, adItems);
+        // The ads are replaced even when the pages stay, so a tap opens the latest video data.
+        mBannerAds = new ArrayList<>(adItems);
+        if (!alreadyShown) {
+            mAppBanners = createBanners(mBannerAds);
+            showBanner();
+        }
+    }
+
+    /**
+     * Tells whether both lists give the same banner pages: the same pictures and video IDs in the
+     * same order.
+     */
+    private boolean isSameAds(ArrayList<TacticsAdItem> current, ArrayList<TacticsAdItem> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TacticsAdItem oldItem = current.get(i);
+            TacticsAdItem newItem = incoming.get(i);
+            if (!Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    || !Objects.equals(oldItem.getVideoID(), newItem.getVideoID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one banner page per ad, always in a new list, because the banner view may still be
+     * working with the list it was given last.
+     */
+    private ArrayList<AppBanner> createBanners(ArrayList<TacticsAdItem> adItems) {
+        ArrayList<AppBanner> banners = new ArrayList<>();
+        for (TacticsAdItem file : adItems) {
+            // Each ad's video ID goes into the AppBanner's second argument, which openBannerVideo
+            // reads back through getWebUrl; the third argument is -1.
+            banners.add(new AppBanner(file.getPicUrl(), file.getVideoID(), -1));
+        }
+        return banners;
+    }
+
+    /**
+     * Shows the pages in mAppBanners in the current banner view, with one indicator dot per page.
+     */
+    private void showBanner() {
+        mAppBannerView.setVisibility(View.VISIBLE);
+        mFlBannerIndicator.setVisibility(View.VISIBLE);
+        mAppBannerView.setSource(mAppBanners).startScroll();
+
+        mLLUtilsIndicator.setIsSnap(true);
+        mLLUtilsIndicator.setCount(mAppBanners.size());
+        listenToBanner();
+
+        // Ads can arrive while the fragment is paused. The pages are set up all the same, but the
+        // scrolling waits for onResume.
+        if (!mBannerResumed) {
+            mAppBannerView.pauseScroll();
+        }
+    }
+
+    /**
+     * Stops and hides the banner and its indicator when there are no ads.
+     */
+    private void hideBanner() {
+        mAppBannerView.pauseScroll();
+        mBannerAds = new ArrayList<>();
+        mAppBanners = new ArrayList<>();
+        mAppBannerView.setVisibility(View.GONE);
+        mFlBannerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the page and tap listeners, once for each banner view.
+     */
+    private void listenToBanner() {
+        if (mListenedBannerView == mAppBannerView) {
+            return;
+        }
+        mAppBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // A page change can still arrive after the indicator field is cleared.
+                if (mLLUtilsIndicator != null) {
+                    mLLUtilsIndicator.onPageSelected(i);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        mAppBannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(Object o) {
+                openBannerVideo((AppBanner) o);
+            }
+        });
+        mListenedBannerView = mAppBannerView;
+    }
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
         // Supplies the adapter the base class uses as mBaseAdapter for the newest list.
@@ -318,12 +374,13 @@
     }
 
     /**
-     * Holds the banner items shared between the ad observer and the banner view.
+     * Holds the banner pages now shown, empty when there are no ads. A change of pages puts a new
+     * list here instead of refilling the one the banner view was given.
      */
     ArrayList<AppBanner> mAppBanners = new ArrayList<>();
 
     /**
-     * The banner view that already has the indicator's page change listener.
+     * The banner view that already has its pages and listeners, or null when none has.
      */
     private AppBannerView mListenedBannerView;
 
@@ -331,14 +388,30 @@
     public void onResume() {
         super.onResume();
         // Banner auto-scroll is resumed here and paused in onPause, so it only runs while the
-        // fragment is resumed.
-        mAppBannerView.startScroll();
+        // fragment is resumed. Without ads there is nothing to scroll.
+        mBannerResumed = true;
+        if (!mAppBanners.isEmpty()) {
+            if (mListenedBannerView != mAppBannerView) {
+                // A recreated view has no pages yet, so it gets the ads that are already loaded.
+                showBanner();
+            } else {
+                mAppBannerView.startScroll();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mBannerResumed = false;
         mAppBannerView.pauseScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without pages and listeners, and the old one must not be kept.
+        mListenedBannerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -347,6 +420,23 @@
         // base teardown.
         CacheFactory.getCacheManager().clearCache(getContext(), null, null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the video of a tapped banner page. Pages with an empty value do nothing. Otherwise the
+     * first of the latest ads whose video ID equals the page's value is opened; ads without a
+     * video ID never match.
+     */
+    private void openBannerVideo(AppBanner appBanner) {
+        if (AppTextHelper.isEmpty(appBanner.getWebUrl())) {
+            return;
+        }
+        for (TacticsAdItem file : mBannerAds) { // 跳转视频
+            if (Objects.equals(file.getVideoID(), appBanner.getWebUrl())) {
+                LessonVideoDetailActivity.show(getActivity(), file.getAdvVideo());
+                return;
+            }
+        }
     }
 
     @Override
